Replies that come with attachments can break the detail screen. The detail response is parsed into plain maps, so a JSON array under attach_info or answer_attach_info arrives as a list of maps. The code then turns that list back into text with string concatenation and parses the text again. That text is not JSON. As soon as an attachment holds a URL, parsing fails inside the response callback. The answer's audio and images never show, and sharing to QQ fails the same way.

Both fields should work whether the server sends a real JSON array or a string that contains one. A value that cannot be read should count as "no attachments" and should not take the screen down.

Two places read attachment lists from the detail response. The QQ share branch of onClick reads problemInfo's attach_info to pick the first image. showDetail reads answer_attach_info to feed ivsv_pros_detail_teacher_eval_sound and to fill mediaInfo for sharing. Both do the same thing. They take the raw value, build "" + value, and hand that string to gson.fromJson with a List<Map<String, String>> type.

That round trip is only correct when the value is already a String holding JSON. loadProblemDetail parses the whole response with a Map<String, Object> TypeToken, and its own comment says that nested objects arrive as maps and arrays as lists. So if the server sends answer_attach_info as a real JSON array, map.get("answer_attach_info") is a java.util.List of Gson's map type. Concatenating it calls the collection's toString. That gives key=value pairs inside braces, with unquoted keys and values, and it is not JSON.

Take a reply whose answer_attach_info is [{"imgUrl":"/upload/a.jpg","vedio_url":"http://h/v.mp4"}]. The concatenated string is [{imgUrl=/upload/a.jpg, vedio_url=http://h/v.mp4}]. Gson's reader is lenient here, so it may accept the bare imgUrl key and the = separator. A value that starts with a slash, though, is not a literal it can read. fromJson throws JsonSyntaxException inside onRequestSuccess. showDetail is cut off halfway, and the exception probably escapes to the main thread. The same string in the QQ branch fails the share tap the same way. Only if the server happens to send these fields as JSON text does the current code work for attachments like this.

I want one routine that accepts either form. If the value is a String, it is parsed as it is, which keeps today's behaviour for servers that send a JSON string. Anything else is written back to JSON with gson.toJson and then parsed into List<Map<String, String>>. Serialising a list of maps with toJson gives proper JSON again. Reading it with a String value type also turns any Double that Gson produced into its string form instead of failing. A null value returns null without parsing. A JsonSyntaxException from a malformed string is caught and returns null, which the callers already treat as "no attachments".

I considered casting the value straight to List<Map<String, String>> when it is a List. That cast is unchecked. Any numeric field inside an attachment would be a Double at runtime, and it would fail later with a ClassCastException when a caller reads it as a String, far from the cause. Re-serialising costs a little work, but it only runs when a reply loads or a share button is tapped. It yields maps whose values really are Strings, which mediaInfo, a Map<String, String>, expects. I also decided against changing loadProblemDetail to parse into a typed response class. The rest of showDetail and problemInfo is built around the generic map, and this fix concerns only the attachment fields.

The routine lives next to readIntentDetail as parseAttachList. The QQ branch becomes a null-and-empty check on its result followed by the same ApiUrls.imageBaseUrl concatenation as before. In showDetail I keep the outer test on map.get("answer_attach_info") != null. Answer-button visibility still depends on whether the key is present, not on whether the list parsed. That keeps the answer button hidden in the same cases as today. setAttachInfo still receives the parsed list, null included, as it can today for an empty string. mediaInfo is still filled from the first entry only when the list is non-empty.

The new catch needs an import of com.google.gson.JsonSyntaxException. The comment in loadProblemDetail should also say that the attachment lists are handled despite arriving as lists. The QQ branch comment should mention the unreadable case alongside absent and empty.

On edge cases: an empty string value used to parse to null, and it still does. A JSON string holding an empty array gives an empty list, so the share image stays "" and mediaInfo stays untouched. A real empty array serialises to [] and behaves the same. A JSON null is never parsed, because Gson leaves the map value null and both callers, or the routine itself, stop there. A malformed string is the one visible change: today it crashes, and afterwards it is treated as no attachments.

A test should call parseAttachList with three inputs. The first is a List holding a map with a URL value. The second is the equivalent JSON string. For both, the test should check that the first entry's imgUrl and vedio_url come back unchanged as Strings. The third is a string like "[{" and should give null, not an exception. A map value that Gson made a Double, such as 3.0, should come back as the String "3.0". Feeding showDetail a response whose answer_attach_info is a real array should fill mediaInfo and reach the rating block without throwing.

@@ -30,6 +30,7 @@
 import com.android.module.http.RequestParams;
 import com.android.util.BitmapUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velmerix.mobile.R;
 import com.velmerix.mobile.base.ApiUrls;
@@ -303,15 +304,10 @@
             case R.id.ib_pro_detail_share_main_qq:
                 String imgUrl = "";
                 // Only the first attachment's imgUrl is used as the share image. When the list is
-                // absent or parses to empty, the image URL stays an empty string.
-                if (problemInfo.get("attach_info") != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Map<String, String>>>() {
-                    }.getType();
-                    List<Map<String, String>> mapData = gson.fromJson("" + problemInfo.get("attach_info"), type);
-                    if (mapData != null && !mapData.isEmpty()) {
-                        imgUrl = ApiUrls.imageBaseUrl + mapData.get(0).get("imgUrl");
-                    }
+                // absent, unreadable or empty, the image URL stays an empty string.
+                List<Map<String, String>> attachList = parseAttachList(problemInfo.get("attach_info"));
+                if (attachList != null && !attachList.isEmpty()) {
+                    imgUrl = ApiUrls.imageBaseUrl + attachList.get(0).get("imgUrl");
                 }
                 // Shares question_title with an empty summary, the reply's vedio_url and the first
                 // attachment image. The completion listener ignores the result.
@@ -472,7 +468,8 @@
                     // Gson parses into Map<String, Object>, so nested objects arrive as maps,
                     // arrays as lists and numbers as Double. Values such as replies and isfav
                     // match "1" only when the server sends them as JSON strings; a numeric 1
-                    // becomes Double 1.0.
+                    // becomes Double 1.0. The attachment lists may arrive either as lists or as
+                    // JSON text, and parseAttachList reads both.
                     Map<String, Object> map = gson.fromJson(respond, type);
                     showDetail(map);
                 }
@@ -541,10 +538,7 @@
 
                 //得到回答附件列表
                 if (map.get("answer_attach_info") != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Map<String, String>>>() {
-                    }.getType();
-                    List<Map<String, String>> mapData = gson.fromJson("" + map.get("answer_attach_info"), type);
+                    List<Map<String, String>> mapData = parseAttachList(map.get("answer_attach_info"));
                     ivsv_pros_detail_teacher_eval_sound.setAttachInfo(mapData);
                     if (mapData != null && !mapData.isEmpty()) {
                         mediaInfo.putAll(mapData.get(0));
@@ -638,6 +632,29 @@
     }
 
     /**
+     * 解析附件列表
+     *
+     * @param attachInfo attach_info or answer_attach_info value from the detail response
+     * @return the attachment entries, or null when the value is absent or unreadable
+     */
+    private List<Map<String, String>> parseAttachList(Object attachInfo) {
+        if (attachInfo == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        // A JSON string holding the list is parsed as it is. A list that Gson already turned into
+        // maps is written back to JSON first, because its toString form (key=value) is not JSON.
+        String json = attachInfo instanceof String ? (String) attachInfo : gson.toJson(attachInfo);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 读取ProblemDetail数据
      */
     private void readIntentDetail() {
